When a SAT>IP server's device description cannot be read, `DeviceDescription.read` returns an object whose fields are simply null. Callers cannot tell a failed fetch, a broken XML document or a description without a device type from one that just lacks a few optional fields. The result should say why it is incomplete, such as the parser's message and line, without `read` starting to throw.

Today `read` creates the description, stores the location, hands a fresh `Handler` to `XmlParser.getInstance().parse` and returns whatever the handler collected. Failures vanish somewhere inside the parser wrapper. The javadoc promises only that unread fields stay null. For a missing file, the discovery thread gets a `DeviceDescription` with `manufacturer` and `modelName` null, skips it as a non-matching device, and nothing records the reason. A truncated document looks the same, and so does an HTML error page served at the LOCATION URL. When a server stops showing up, nobody can tell which case it was.

I want to keep the current contract that `read` never throws and that fields stay null on failure. The tests expect a broken location to give a result with `manufacturer` null, and the discovery thread checks the result for null before reading its fields. So the failure reason belongs on the result as a new public `readError` string, which stays null when the description was read cleanly. The existing field names and their first-element-wins filling stay as they are. The other route the code suggests, throwing from `read` or changing what `XmlParser.parse` reports, would break both callers, and I probably cannot rely on the parser wrapper's internals anyway.

The handler already sees the whole SAX lifecycle, so it is where problems get noticed. It sets an `ended` flag in `endDocument`. It also overrides `fatalError` to record the message with `getLineNumber()` and the location, then rethrows the exception exactly as `DefaultHandler.fatalError` does, so parsing still stops the same way. After `parse` returns, `read` checks these signals in order. A recorded fatal error is kept as it is. Otherwise, if the document never reached its end, most likely because the URL could not be fetched, `readError` becomes "could not fetch or parse " plus the location. If the document was complete but no `deviceType` was seen, which leaves `category` null, it is "no deviceType in " plus the location, since every UPnP device description carries one. The fetch and parse checks need no knowledge of how `XmlParser` reports errors, only the callbacks the handler receives. `read` checks for a recorded message before it looks at `ended`, so an `endDocument` that some parsers may still call after a fatal error cannot hide it.

For an example, take the test's missing `none.xml`. Today the result has everything null and no clue why. With the new code, `readError` is "could not fetch or parse file:/…/none.xml" and `manufacturer` is still null, so the existing assertions hold. For a description cut off inside an element on line 7, the parser's fatal error now gives "line 7 of <location>: <parser message>", while any names read before the cut stay filled as they are today. A well-formed description with a `deviceType` leaves `readError` null.

The `read` javadoc line about unread fields gets a note about `readError`. A test should check that the missing file yields a non-null `readError`, that a well-formed description gives null, and that a truncated XML file gives a message starting with "line ". Two imports, `SAXException` and `SAXParseException`, are needed for the override.

@@ -4,6 +4,8 @@
 import b.a.a.xml.XmlParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -19,17 +21,26 @@
 	public String udn;
 	/// satip:X_SATIPCAP, the tuner capabilities, e.g. "DVBS2-2".
 	public String capabilities;
+	/// Why the description could not be read completely, or null if it was read cleanly.
+	public String readError;
 
 	/**
 	 * Fetches and parses the description at location. Fields missing from the XML, or not read
-	 * because of a fetch or parse error, stay null.
+	 * because of a fetch or parse error, stay null; readError then tells what went wrong.
 	 */
 	public static DeviceDescription read(String location) {
 
 		DeviceDescription description = new DeviceDescription();
 		description.location = location;
 
-		XmlParser.getInstance().parse(location, description.new Handler());
+		Handler handler = description.new Handler();
+		XmlParser.getInstance().parse(location, handler);
+
+		if (null == description.readError && !handler.ended) {
+			description.readError = "could not fetch or parse " + location;
+		} else if (null == description.readError && null == description.category) {
+			description.readError = "no deviceType in " + location;
+		}
 
 		return description;
 
@@ -42,6 +53,20 @@
 	class Handler extends DefaultHandler {
 
 		StringBuilder text = new StringBuilder();
+		boolean ended;
+
+		@Override
+		public void endDocument() {
+			ended = true;
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			if (null == readError) {
+				readError = "line " + e.getLineNumber() + " of " + location + ": " + e.getMessage();
+			}
+			throw e;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
